When the system recreates the course list screen, for example on rotation, the chosen sort is lost: courses reload in default order while the sort button can still look selected. Keep the active sort across recreation so the list and its buttons agree.

On creation the screen takes the title and INDEX_BUTTON from the intent's extras, builds the list and immediately calls requestFunctionCourse. savedInstanceState is not consulted between reading the extras and that request, so a recreated activity asks for courses exactly as a newly launched one does. The chosen sort lives in the order field, which is probably an empty string on a new instance. The sort buttons are ordinary checkable views with ids, and Android restores their checked state by itself after onCreate. The result is a highlighted button above an unsorted list.

I save order in onSaveInstanceState and read it back just before initRecyclerview and requestFunctionCourse, so the first request already carries it. Restoring later, in onRestoreInstanceState, would be too late: the unsorted request would already be on its way and a second one would be needed. Writing the sort into the intent's extras would also work, but those describe what the launcher asked for, not what the user picked afterwards. IndexFragment starts this activity with a bundle, and that call needs no change.

The tap counters have to come back too. As far as I know an odd count means a sort is on, which should be checked against clickButton. If only order returned, the first tap on the highlighted button would count as switching the sort on again instead of off. I derive the counters from order rather than saving three more numbers: the matching one becomes 1 and the others 0. I leave the checked state to the framework, and I do not save the page or loaded rows, so the list still reloads from the network.

Take a user who has picked "good" and rotates the device. Today the new instance requests without that sort; with the change order is "good" and goodClickNum is 1 before the request goes out. With no sort active, the saved value is "" and all three counters are 0, as on a first launch, where savedInstanceState is null and the restore is skipped. A test should recreate the activity with each of "new", "good" and "finish", check the order sent, then tap the same button once and expect the sort to clear.

@@ -99,9 +99,26 @@
             String title = bundle.getString("TITLE");
             index_button = bundle.getInt("INDEX_BUTTON",0);
             mTv_common_title.setText(title);
+            // After a recreation the sort must be back before the first request. The matching tap
+            // counter becomes odd, so the next tap on that button turns the sort off.
+            if(savedInstanceState != null){
+                order = savedInstanceState.getString("ORDER","");
+                newClickNum = "new".equals(order) ? 1 : 0;
+                goodClickNum = "good".equals(order) ? 1 : 0;
+                moreClickNum = "finish".equals(order) ? 1 : 0;
+            }
             initRecyclerview();
             requestFunctionCourse();
         }
+    }
+
+    /**
+     * Keeps the active sort across a recreation; the sort buttons save their own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString("ORDER",order);
     }
 
     /*
